The screen setup in WebViewActivity is harder to follow than it needs to be. The name of a downloaded file is worked out twice, once for the notification title and once for the saved file, so the two could drift apart if someone changes only one. The download handling is also buried in nested boilerplate, and the same receiver is repeated on line after line, as it is for the web settings. Please simplify this so the file name has a single source and the setup reads plainly. Pages, downloads, headers, notifications and messages must behave exactly as today.

The weak spot that matters most here is the file name. The download code calls URLUtil.guessFileName with the URL, the content disposition and the MIME type to set the notification title, and a few lines later makes the same call with the same arguments to choose the name under the public Downloads folder. The comment above the title says the name serves both purposes, but nothing in the code ties the two together. If someone later cleans up the name or adds a fallback in one call, the notification would announce one file while another is saved.

Around that sits a lot of ceremony. The listener is an anonymous DownloadListener object whose only member is onDownloadStart, so the real work starts one level deeper than it has to. Every step of building the request then repeats the request variable, and the settings block does the same with webSettings. The view lookup asks for a plain View and casts it to WebView, although the lookup is generic and can return the right type directly. None of this is a bug, but together it hides a fairly short piece of setup.

I want one fileName value computed at the top of the download handler and used for both setTitle and setDestinationInExternalPublicDir. The comment about how the name is guessed and where it is used belongs next to that value, because that is where the claim becomes true by construction. The next person who wants a different name then has exactly one line to change.

For the listener I use a lambda, since DownloadListener is a Java interface with a single method and Kotlin converts a lambda to it. The content length was never read, so it becomes an underscore. I keep the parameter types written out as String rather than letting them be inferred. With inferred platform types a null from the web view would slip into the handler unnoticed, whereas the present override declares the values non-null. Spelling the types out keeps that contract stated in the same place.

The URL parameter needs a little care. In the object form it is a parameter of a separate method, but in a lambda it would directly shadow the url value that onCreate passes to loadUrl at the end. That compiles, yet it invites a warning and a misreading, because one is the page to open and the other is the file to fetch. I call the lambda parameter downloadUrl, and all three places that need it, the name guess, the request and the cookie lookup, use that name.

For the request and the settings I use apply. Chaining the setters is the other obvious option for the request, since most of them return the request itself, but allowScanningByMediaScanner returns nothing, so the chain would break in the middle. With apply the calls stay in their present order and read as one configuration block. One thing to check is setTitle, because an activity has a method of that name too. Inside apply the request is the innermost receiver, so the call resolves to the request and the screen title is untouched.

I considered moving the download handling into a private method of its own. It would work, but it would need a full parameter list plus a forwarding call, and it would only be called from one place. Once the object wrapper is gone and the name is shared, the handler is short enough to read where it is registered, so I leave it inline.

Take a download with the content disposition attachment; filename="complaint.pdf" and the type application/pdf. Today both calls return complaint.pdf, so the title and the destination are complaint.pdf. Afterwards fileName is complaint.pdf and both setters receive it. With an empty content disposition and a URL path ending in form, the guess should be form.pdf, and again both uses get the same string before and after. The results agree today only because the two expressions happen to be identical, which is precisely what I want to stop relying on.

The one shift in order is that the name is now guessed before the request object exists. The guess only derives a string from its arguments, so nothing observable depends on that. A URL scheme that the download manager refuses still fails in the request constructor, before anything is enqueued. The cookie and User-Agent headers, the description, the visibility flag, the enqueue call, the dismissal of the progress dialog and the toast all keep their values and sequence.

Two imports go with this. View was needed only for the untyped lookup and DownloadListener only for naming the interface, so both would be left unused. The class name and the way it is started do not change, which matters because FeedbackActivity launches it through an intent with an extra and ProductDetailFragment also refers to the class.

A test worth having would trigger the listener with a known content disposition and check that the enqueued request carries the same name as its title and as the last part of its destination, along with the forwarded user agent. A second check could confirm that JavaScript, overview mode, the wide viewport and the built-in zoom controls are all on after creation, since those four assignments move into a different block. Beyond that, opening a page and downloading one file by hand should be enough.

@@ -11,9 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.view.View
 import android.webkit.CookieManager
-import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,14 +31,15 @@
 
         setContentView(R.layout.activity_webview)
 
-        val webview = findViewById<View>(R.id.webview) as WebView
-        val webSettings = webview.settings
-        webSettings.javaScriptEnabled = true
-        // Overview mode together with a wide viewport scales wide pages down to fit the screen
-        // width.
-        webSettings.loadWithOverviewMode = true
-        webSettings.useWideViewPort = true
-        webSettings.builtInZoomControls = true
+        val webview = findViewById<WebView>(R.id.webview)
+        webview.settings.apply {
+            javaScriptEnabled = true
+            // Overview mode together with a wide viewport scales wide pages down to fit the
+            // screen width.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+        }
 
         // The extra is required: loadUrl at the end of onCreate uses !!, so a missing URL throws
         // there.
@@ -63,38 +62,34 @@
             }
         }
 
-        webview.setDownloadListener(object : DownloadListener {
-            override fun onDownloadStart(
-                url: String,
+        webview.setDownloadListener {
+                downloadUrl: String,
                 userAgent: String,
                 contentDisposition: String,
                 mimetype: String,
-                contentLength: Long
-            ) {
-                val request = DownloadManager.Request(Uri.parse(url))
-                request.setMimeType(mimetype)
+                _: Long ->
+            // The file name is guessed from the URL, the content disposition and the MIME type. It
+            // is used both as the notification title and as the saved file name.
+            val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype)
+            val request = DownloadManager.Request(Uri.parse(downloadUrl)).apply {
+                setMimeType(mimetype)
                 // Forwarding the WebView's cookies and user agent lets downloads that depend on
                 // the page's session request the file the way the page would.
-                request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
-                request.addRequestHeader("User-Agent", userAgent)
-                request.setDescription("Downloading File...")
-                // The file name is guessed from the URL, the content disposition and the MIME
-                // type. It is used both as the notification title and as the saved file name.
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
-                request.allowScanningByMediaScanner()
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    URLUtil.guessFileName(url, contentDisposition, mimetype)
-                )
-                val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                dm.enqueue(request)
-                // A link click shows the progress dialog, so dismissing it here covers links that
-                // turn into a download.
-                ProgressDialogHelper.dismissProgressDialog()
-                Toast.makeText(applicationContext, "Downloading File", Toast.LENGTH_LONG).show()
+                addRequestHeader("cookie", CookieManager.getInstance().getCookie(downloadUrl))
+                addRequestHeader("User-Agent", userAgent)
+                setDescription("Downloading File...")
+                setTitle(fileName)
+                allowScanningByMediaScanner()
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             }
-        })
+            val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            dm.enqueue(request)
+            // A link click shows the progress dialog, so dismissing it here covers links that turn
+            // into a download.
+            ProgressDialogHelper.dismissProgressDialog()
+            Toast.makeText(applicationContext, "Downloading File", Toast.LENGTH_LONG).show()
+        }
 
         webview.loadUrl(url!!)
     }
